Signing out of Trakt currently means clearing the token, user name, watched ids and both pending sync lists one key at a time, and checking sign-in state means testing the raw token string. Signing out should be one call that clears all Trakt data, and sign-in state should be easy to query.

Five keys here describe the Trakt account: accessToken, traktUserName, watchedTraktTmdbIds, toSyncUnwatchTraktMovies and toSyncWatchedTraktMovies. All of them fall back to an empty string. The only way to ask "is the user signed in" is to read accessToken() and test it for emptiness, which the Trakt code already does inline. To sign out, a caller has to remember every one of the five keys. If it forgets one, the next account inherits the old user name, the old watched ids or, worse, pending sync lists that would be pushed to the wrong account.

I want the knowledge of which keys belong to the account to live in this class, next to the keys themselves. On the reading side I add a boolean accessor that returns true while accessToken holds something other than its empty default. On the editor side I add a method that stages removal of all five keys and returns the editor, so it chains like the field setters and still needs apply() to take effect. I use remove() on the editor fields rather than putting empty strings. After removal each read falls back to its declared default of "", so readers see exactly what a fresh install sees, and the file carries no leftover entries.

Nothing existing changes. The key strings, defaults and every current accessor stay as they are, so the current calls such as pref.edit().toSyncUnwatchTraktMovies().put(oldState).apply() behave as before. The clearing method only stages changes. A caller who forgets apply() writes nothing, which matches how every other editor call in this class works. The other Trakt code can probably switch to the new read accessor later, but that is not required.

For example, with accessToken stored as "abc" and traktUserName as "someone", hasTraktAccount() returns true. After edit().clearTraktAccount().apply(), accessToken().get() and traktUserName().get() both return "" and hasTraktAccount() returns false. A test should check that all five keys read back as "" after clearing, and that the non-Trakt keys such as movieList keep their stored values.

@@ -100,6 +100,13 @@
   }
 
   /**
+   * True while an access token is stored; a signed-out state reads as the empty default.
+   */
+  public boolean hasTraktAccount() {
+    return !accessToken().get().isEmpty();
+  }
+
+  /**
    * The self-typed EditorHelper parameter lets each field setter return this editor, so several
    * keys can be chained in one edit.
    */
@@ -172,5 +179,17 @@
       // writes would use different entries.
       return booleanField("userFiguredOutSwipe");
     }
+
+    /**
+     * Stages removal of every Trakt key: the token, the user name, the watched ids and both
+     * pending sync lists. Nothing is written until apply() is called on the returned editor.
+     */
+    public PreferencesEditor_ clearTraktAccount() {
+      return accessToken().remove()
+          .traktUserName().remove()
+          .watchedTraktTmdbIds().remove()
+          .toSyncUnwatchTraktMovies().remove()
+          .toSyncWatchedTraktMovies().remove();
+    }
   }
 }
